Calling makeFabVisible on the quick action sheet has no effect if the sheet's view has not been created yet. The call is silently dropped, and the add_quick_action button keeps whatever visibility its layout gives it. The same happens after the sheet is recreated, for example on rotation: a button that was already made visible is not made visible again. Once the host has asked for the button, it should be visible as soon as the sheet has a view, and it should stay that way across recreation. Calls made while the view exists must keep working as they do today.

makeFabVisible is a single safe-call chain: it takes the fragment's view, looks up add_quick_action in it and sets the visibility to View.VISIBLE. When the view is null, the whole chain evaluates to null and nothing else happens. The method keeps no record that it was called, so the caller's intent survives only if a view happens to exist at that moment. The KDoc even states this as the contract, but for a method with this name that is a trap rather than a feature.

The timing makes the trap easy to fall into. A dialog fragment shown with show commits a transaction that runs later on the main thread, so directly after that call the fragment still has no view. Both HomeActivity classes call makeFabVisible on the instance they get from newInstance, and QuickActionFabAnimatorListener calls it on the sheet it holds. I infer that at least the calls in the activities probably come close to the show call, where the request would be lost.

There is a second way to lose the request, with the same cause. When the activity is recreated, the fragment manager builds a new fragment instance and inflates a new view. The visibility of a View is not part of the state that the view hierarchy saves for itself, so add_quick_action returns to its layout default. The new host has no reason to call makeFabVisible again, because from its side nothing has just been opened. If the layout starts the button hidden, which the method's name strongly suggests, the user loses a control whose tap closes the sheet.

The cure is to treat the call as a request that the fragment remembers. I add a private boolean, fabVisibleRequested, which makeFabVisible always sets to true. If a view exists, the method also shows the button at once, so a call with a live view gives the same result as today. If there is no view, onViewCreated checks the flag and shows the button then. The lookup moves into a small private helper, showQuickActionFab, so that both paths use the same code and the same tolerance for a layout without the button.

A simpler option would be to make the button visible unconditionally in onViewCreated, or in the layout. I reject that because the host evidently chooses the moment: a class with FabAnimator in its name calls makeFabVisible, which suggests the button is meant to appear in step with an animation. Showing it without being asked would take that choice away. Asking the hosts to flush the pending transaction first would also work, but it would push knowledge of the fragment's lifecycle into every caller and would still do nothing for recreation.

For recreation, the flag has to go through the saved instance state. I override onSaveInstanceState, call super first so that the dialog fragment keeps saving its own state, and then store the flag under a private key in the companion object. onCreate is already overridden but only calls super, so it is the natural place to read the flag back. It runs before the view is created, so by the time onViewCreated checks the flag, the restored value is in place.

The restore only ever turns the flag on. If onCreate simply assigned the value from the bundle, a missing bundle or key would have to be handled so that it did not overwrite a request made before onCreate, and that early call is exactly the case I am fixing. A null bundle or an absent key therefore leaves the field alone, and a stored true sets it. State that was saved without the key reads as false and causes no trouble.

Take a fresh sheet where the host calls makeFabVisible before the view exists. Under the present lines, view is null, the assignment is skipped, and when the view is created later nothing touches the button's visibility, so a button that starts as GONE stays GONE. Under the new lines, the call sets fabVisibleRequested to true and skips the helper because view is null. Then onViewCreated finds the flag true and sets the button to View.VISIBLE.

Now take a sheet whose button has already been shown, followed by a rotation. Today the new instance inflates its layout, and the button starts again from the default with no call to correct it. With the new lines, the old instance writes true into the bundle, the new instance reads true in onCreate, and onViewCreated shows the button. If the host never asked, false is stored, the field stays false, and the button keeps its layout default in both instances, as it does now.

One difference is visible to callers, and it is the intended one: a call made too early, which has no effect today, now makes the button appear as soon as the view is created. If a host makes an early call and a later one at the end of an animation, the button will show at the earlier moment, so the opening sequence should be checked on a device. A call that arrives after the view is gone only sets the flag, which does no harm. A request made after the state has been saved cannot reach the bundle, and I accept that narrow gap.

I deliberately leave the two listeners alone. They still come only from create, so a recreated sheet still has neither of them, and its onDismiss still skips the notification and the host animation. That is a separate question, because a listener object cannot be put into a bundle the way a boolean can. The file's opening comment and the KDoc of makeFabVisible both describe the old contract, though, so they have to change along with the behaviour.

A test should pin down four cases with a fragment scenario. A request before the view exists must end in a visible button, and so must a request with a live view. Recreation after a request must show the button again on the new instance. Without any request, the visibility must equal the layout default both before and after recreation, which guards against someone later showing the button unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Shows an always-expanded bottom sheet of admin quick actions, keeps only those the current
  * user's permissions allow, and launches the matching screen when one is tapped. The companion
- * factory supplies an ActivityListener and a BlurListener, and these are the only state shared
- * with the host: the sheet reads the host's FAB through the first and tells the second when it
- * closes. onViewCreated hides disallowed actions and routes clicks to onClick, which logs an
+ * factory supplies an ActivityListener and a BlurListener: the sheet reads the host's FAB through
+ * the first and tells the second when it closes. The host can also ask for the sheet's own
+ * add_quick_action button through makeFabVisible, before or after the view exists; the request is
+ * remembered and saved with the fragment, so a recreated sheet shows the button again.
+ * onViewCreated hides disallowed actions and routes clicks to onClick, which logs an
  * analytics event, starts an activity with a slide-up transition and then dismisses the sheet.
  * onDismiss then notifies the blur listener and animates the host FAB, rotating it when
  * Util.isZohoOneApp returns true and pulsing it otherwise.
@@ -79,6 +81,13 @@
     private var blurListener: BlurListener? = null
 
     /**
+     * True once the host has called makeFabVisible. It outlives the view and is written to the
+     * saved state, so that every view created afterwards shows the add_quick_action button; it is
+     * never set back to false.
+     */
+    private var fabVisibleRequested = false
+
+    /**
      * Pulses the FAB: scale X and Y and translation Z rise together from 1.0 to 1.3 over 300 ms,
      * then fall back to 1.0 over another 300 ms, for 600 ms in all.
      */
@@ -112,17 +121,28 @@
     }
 
     /**
-     * Does nothing when the fragment has no view yet or any more, or when that view has no
-     * add_quick_action button.
+     * Shows the sheet's add_quick_action button. It may be called at any time: with a view the
+     * button appears at once, without one it appears as soon as onViewCreated runs.
      */
     fun makeFabVisible() {
-        view?.findViewById<FloatingActionButton>(R.id.add_quick_action)?.visibility = View.VISIBLE
-
+        fabVisibleRequested = true
+        view?.let { showQuickActionFab(it) }
+    }
+
+    /**
+     * Does nothing when the given view has no add_quick_action button.
+     */
+    private fun showQuickActionFab(root: View) {
+        root.findViewById<FloatingActionButton>(R.id.add_quick_action)?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only ever switches the flag on, so a request made before onCreate is not overwritten
+        // when there is no saved state.
+        if (savedInstanceState?.getBoolean(KEY_FAB_VISIBLE_REQUESTED, false) == true) {
+            fabVisibleRequested = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +169,12 @@
         const val ADD_ADMIN = "add_admin_from_quick_action"
 
         /**
+         * Saved-state key under which a sheet passes fabVisibleRequested on to the instance that
+         * replaces it.
+         */
+        private const val KEY_FAB_VISIBLE_REQUESTED = "fab_visible_requested"
+
+        /**
          * Java-facing entry point that only delegates to create.
          */
         @JvmStatic
@@ -181,6 +207,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_user_filter_bottom_sheet_mobile, container, false)
         return view
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy state, so the host's request is
+     * stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_VISIBLE_REQUESTED, fabVisibleRequested)
     }
 
     /**
@@ -286,6 +321,12 @@
         // dismiss.
         view.findViewById<FloatingActionButton>(R.id.add_quick_action).setOnClickListener(this)
 
+        // Catches up on a makeFabVisible call that came before this view existed, or that was
+        // made on the instance this one replaces.
+        if (fabVisibleRequested) {
+            showQuickActionFab(view)
+        }
+
     }
 
     /**
